The view-more screen test only ever selects cards with Enter, but someone using a set-top box remote normally selects with the D-pad centre button. If the cards stopped reacting to that button, the test would still pass. It should also check that pressing D-pad centre on each VIDEO child plays that child, while keeping the existing Enter checks as they are.

The helper `select` takes only a card name and always sends `pressKey(Key.Enter)`. The assertion that `played` equals `listOf("21", "22")` therefore proves only that the cards react to Enter. This is a screen for a set-top box, where the usual select button on a remote arrives as `Key.DirectionCenter`. A card that handled Enter and ignored the centre key would pass today, although most viewers could not start a video from it.

The gap comes from the key being fixed inside the helper, so I make it a parameter of `select` with `Key.Enter` as the default. The existing calls keep their form and still send Enter. A second helper for the centre key would have to repeat the matcher, the focus request and both clock steps, and the two copies could drift apart. Replacing Enter with the centre key would lose a check that exists now, since a keyboard or some remotes may well send Enter.

I put the new selections in the same test, after the Enter assertion, instead of writing a second test. The screen is already composed and its children are loaded at that point, and a separate test would need the same set-up again. The selection callback only appends an ID to `played`, so the screen should still be showing the same cards. `select` requests focus on its card each time, so it does not matter that the Enter selections end on the second card.

With the present lines, `select("Cup Highlights")` presses Enter, and the list ends as "21", "22". With the new lines that call does the same, and the same assertion follows it. `played` is then cleared, and `select("Opening Match", Key.DirectionCenter)` should leave exactly "21" in it. After the centre key on "Cup Highlights" the list should again be "21", "22". If the cards ignored the centre key, the first of these new assertions would fail with an empty list, whereas today nothing would fail.

Clearing the list keeps the two keys apart, so a failure after that point belongs to the centre key. I also assert after each centre press and not only at the end. That ties each ID to the card just selected, and it catches a press that plays twice before the next card can blur the picture. The cards presumably rely on the usual Compose click handling, which accepts both keys, so I expect no change in the screen itself, but running the test has to confirm that. The comments that say a selection sends Enter become too narrow, so they need to describe the choice of key. `Key` is already in use here, so `Key.DirectionCenter` needs no further import.

@@ -2,8 +2,9 @@
  * Renders DaltaLinViewMoreScreen for the parent "c-2" and checks that its child items show and
  * that selecting each VIDEO child calls onVideoSelected with its content ID. The view model comes
  * from a fresh NetworkSession, and the compose clock and touch mode are set before setContent.
- * settle lets the children load. Each selection requests focus through semantics, then sends Enter
- * to the same card, with a clock step after each.
+ * settle lets the children load. Each selection requests focus through semantics, then sends a key
+ * to the same card, with a clock step after each. The videos are selected with Enter first and then
+ * with the D-pad centre key, which is what a remote normally sends.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -54,9 +55,12 @@
         }
     }
 
-    /** Focuses the card that shows [name] and presses Enter on it. */
+    /**
+     * Focuses the card that shows [name] and presses [key] on it, which is Enter unless the caller
+     * asks for another key.
+     */
     @OptIn(ExperimentalTestApi::class)
-    private fun select(name: String) {
+    private fun select(name: String, key: Key = Key.Enter) {
         // Matches the focusable card that contains the named image, not the image itself. onNode
         // needs exactly one such card.
         val card = hasAnyDescendant(hasContentDescription(name)) and SemanticsMatcher.keyIsDefined(SemanticsActions.RequestFocus)
@@ -66,7 +70,7 @@
         // Lets the focus change settle before the key arrives.
         compose.mainClock.advanceTimeBy(500)
         // The same matcher finds the card again, which now has focus.
-        compose.onNode(card).performKeyInput { pressKey(Key.Enter) }
+        compose.onNode(card).performKeyInput { pressKey(key) }
         // Gives the selection callback time to run before the next step.
         compose.mainClock.advanceTimeBy(500)
     }
@@ -107,5 +111,14 @@
         select("Cup Highlights")
         // Content IDs in selection order; a null contentId would be recorded as an empty string.
         assertEquals(listOf("21", "22"), played)
+
+        // The centre key of the D-pad must play the same videos as Enter. Starting from an empty
+        // list keeps the Enter plays out of these checks.
+        played.clear()
+        select("Opening Match", Key.DirectionCenter)
+        // Checked after each press, so that a missing or doubled play is tied to its card.
+        assertEquals(listOf("21"), played)
+        select("Cup Highlights", Key.DirectionCenter)
+        assertEquals(listOf("21", "22"), played)
     }
 }
